Bulk changes through the mutable mapped view misbehave when the argument holds an element that destToSrc cannot convert. Depending on the source's type, addAll can throw after some elements have already gone in. removeAll can throw after deleting some, or ignore the bad element, depending on which collection is larger. A failed addAll conversion should leave the source untouched. removeAll should delete exactly the source elements whose converted form is in the argument, whatever the source type or sizes, and an argument element matching none of them should have no effect. Passing the view to its own addAll should also be safe.

Both addAll and removeAll hand the source a lazy wrapper made by ViewsKt.asView, and the comment in addAll says so outright: nothing is copied up front, and the source pulls each element through destToSrc as it walks. That puts the moment of conversion in the hands of whatever collection the source happens to be. When destToSrc throws, what has already happened to the source depends on an implementation this class knows nothing about.

Take addAll with a HashSet of Int values as the source, a destToSrc that parses a string, and the argument ["4", "x", "5"]. HashSet inherits an addAll that adds while it iterates, so today 4 goes in, "x" throws a number format exception, and the caller is left with one element added out of three. An ArrayList source turns its argument into an array first, so the same call probably fails there with nothing added. If I convert everything into a local list first, the exception is still thrown, but before the source is called at all, so both sources end up as they were.

removeAll is stranger. A HashSet compares sizes: if it is larger than the argument, it walks the argument and removes each element; otherwise it walks itself and asks the argument about each of its own elements. With the source {1, 2, 3} and the argument ["1", "x"], it walks the wrapper, deletes 1 and then throws on "x". With ["x", "y", "z"] the sizes are equal, so it walks itself, never needs destToSrc, and returns false. The same kind of invalid input gives an exception in one case and a quiet false in the other.

The size rule also affects arguments that do convert. If the parser accepts "01", removing ["01"] from {1, 2, 3} deletes 1 today, because the argument is walked and "01" becomes 1. An ArrayList source converts forward, gets "1", fails to find it in ["01"] and deletes nothing. The comment in retainAll describes forward conversion as the rule and says removeAll uses the same test in reverse, so I take that as the intended meaning. The HashSet case then stops deleting 1, which a caller with a lossy mapping could notice; it follows directly from deciding by converted form alone.

For removeAll I considered copying the converted argument, as in addAll. That would settle the half-finished state, but it would throw for "x" even on sources that ignore it today, and it would make "01" delete 1 everywhere. Calling removeIf on the source, testing whether the argument contains the srcToDest result, fits better. destToSrc is not involved, the boolean is still the source's own, and collections that forbid removal through their iterator, such as CopyOnWriteArrayList, supply their own removeIf. In the first example the new code deletes 1 and returns true; "x" simply matches nothing.

The cost is that a large set with a small argument is now walked in full, where HashSet could previously walk only the argument. If the argument is a list, each test is also a linear search. I accept that, since a list source already works this way and a predictable result matters more here. addAll pays for one temporary list the size of its argument.

The copy in addAll has a useful side effect. If the argument is the view itself, the lazy wrapper reads from the source while the source is growing, which on an ArrayDeque, for instance, can fail partway. With the elements collected first, the source only ever reads a separate list. Order and duplicates carry over, because the list is filled in the argument's own iteration order. The wrapper in retainAll can stay, since the standard collections ask it about their own elements; only its remark about removeAll needs rewording, along with the header's claim that bulk arguments are wrapped.

Callers that go through asMutableCollection still get the same class from the same constructor. Tests should run against both a HashSet and an ArrayList source: a failing addAll that leaves the contents equal to before, removeAll with ["1", "x"] and with ["x", "y", "z"], the "01" case deleting nothing on either source, and an ArrayDeque-backed view added to itself, ending with its elements twice in order.

@@ -1,8 +1,9 @@
 /*
  * Writable collection view that translates every change to the source: single elements pass
- * through destToSrc, bulk arguments are wrapped as reversed views so the source reads them already
- * converted, and iteration uses a mutable mapped iterator so removing during a loop also deletes
- * from the source. Return values are the source's own.
+ * through destToSrc, elements added in bulk are all converted before the source is touched, and
+ * bulk removal judges each source element by its converted form, so an argument element that does
+ * not convert cannot leave the source half changed. Iteration uses a mutable mapped iterator so
+ * removing during a loop also deletes from the source. Return values are the source's own.
  */
 package collections.view;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,9 +38,14 @@
     @Override
     public boolean addAll(Collection<? extends Dest> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Nothing is copied up front; the source pulls each element through destToSrc while it
-        // walks the wrapper.
-        return this.source.addAll(ViewsKt.asView(collection, this.destToSrc, this.srcToDest));
+        // The whole argument is converted before the source is touched, so if destToSrc throws for
+        // one element, none of the others has been added. The copy also allows the argument to be
+        // this view itself: the source never grows while it is being read.
+        ArrayList<Src> converted = new ArrayList<>(collection.size());
+        for (Dest element : collection) {
+            converted.add(this.destToSrc.invoke(element));
+        }
+        return this.source.addAll(converted);
     }
 
     @Override
@@ -62,7 +69,12 @@
     @Override
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.source.removeAll(ViewsKt.asView((Collection<Dest>) collection, this.destToSrc, this.srcToDest));
+        // Always walks the source, never the argument. Left to its own removeAll, a HashSet walks
+        // whichever of the two is smaller, so the outcome would depend on their sizes and an
+        // element that destToSrc rejects could stop the removal halfway.
+        // Example: removing ["1", "x"] from a view over Int values [1, 2, 3] deletes 1 and returns
+        // true; "x" equals no converted element and is simply ignored.
+        return this.source.removeIf(element -> collection.contains(this.srcToDest.invoke(element)));
     }
 
     @Override
@@ -70,8 +82,8 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
         // The source asks the wrapper about each of its elements, and the wrapper's contains
         // converts that element forward with srcToDest and looks for it in the argument, so a
-        // source element survives only if its converted form is there; removeAll uses the same
-        // test in reverse.
+        // source element survives only if its converted form is there; removeAll runs the same
+        // test on the source directly and deletes the elements that pass it.
         return this.source.retainAll(ViewsKt.asView((Collection<Dest>) collection, this.destToSrc, this.srcToDest));
     }
 }
